The sticker list decodes every thumbnail at its full stored size, even though each cell is usually small. StickerChildFragment gives the cells a fixed size, but a large sticker image still becomes a full-resolution bitmap on every bind, only to be shrunk on screen. That wastes memory and bind time, and with many stickers it risks running out of memory. When a cell has a fixed width and height, images should decode at a reduced resolution that still fills the cell sharply. Wrap-content cells, taps and the rank-based choice of source should behave exactly as today.

Today onBindViewHolder picks a source from the entry's rank. Rank 2 goes through BitmapFactory.decodeFile on entry.url, and every other rank opens entry.title from the assets and passes the stream to BitmapFactory.decodeStream. Neither call takes options, so the bitmap always has the image's full pixel dimensions. The ImageView is FIT_CENTER inside a cell whose size usually comes from layoutParams, so most of those pixels are thrown away when drawn. Since decoding already runs on every bind with no reuse, each scroll allocates the full-size bitmap again.

The fix that suits this adapter is to subsample at decode time toward the size the cell will actually show. BitmapFactory supports this through a first pass with inJustDecodeBounds, which reads only the dimensions, then a second pass with inSampleSize set to a power of two. A cache or background decoding would not help here: the real waste is the size of each bitmap, and the adapter has no lifecycle to manage a cache or threads. Scaling a full bitmap afterwards would still allocate the full one first.

Where should the target size come from? The layoutParams field is one option, but its comment says it is only read when holders are created, so existing holders keep their old size. Reading it at bind time could disagree with the view being filled. So I take the target from holder.image.getLayoutParams(), the params the view really has, and subtract the view's own padding through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. That way the literal 8s stay where they are and the padding is not duplicated. The pixel comment there gets a note that binding now subtracts them.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. The loop doubles the sample while width / (sample * 2) >= targetWidth and height / (sample * 2) >= targetHeight both hold. Keeping both sides at or above the target means FIT_CENTER only ever scales down, so thumbnails stay as sharp as today. When a source dimension or a target is not positive, the helper returns 1. That covers WRAP_CONTENT (-2) and MATCH_PARENT (-1) cells, which come out negative after padding, and also a failed bounds pass, which leaves outWidth and outHeight at -1. So wrap-content cells, the null-layoutParams case, decode at full size exactly as now. A cell fixed in one axis but MATCH_PARENT in the other also stays at full size. I accept that as the conservative choice, since the real width is unknown at bind time.

Here is an example with a 512 by 512 asset and a cell of 140 by 100 pixels, giving targets of 124 by 84. Today the bitmap is 512 by 512, about 1,048,576 bytes at four bytes per pixel. With the new loop, 256 is at least 124 and 84, so the sample becomes 2. Then 128 still clears both, so it becomes 4. Then 64 is below 124, so it stops at 4. The bitmap is 128 by 128, about 65,536 bytes, and it still covers the 124 by 84 area. A 100 by 100 file in the same cell gives sample 1 on both paths, since 50 is already below 124.

The asset path needs care because the bounds pass consumes the stream. I open the asset twice, each time in its own try-with-resources, rather than relying on mark and reset support in the asset stream. The helper declares IOException, and the caller keeps the existing catch that prints the stack trace and leaves bitmap null. A missing asset therefore still produces a blank cell, as before. On the file path, BitmapFactory.decodeFile already returns null for an unreadable or null path, and a null bounds result just collapses to sample 1. So rank 2 entries with a bad url still show nothing, as today.

Nothing visible to callers changes. The items list, the context, the callback, the public layoutParams field and the ViewHolder with its image field all keep their names and types. StickerChildFragment still sets layoutParams after building the adapter, and the text overlay test still reads items.get(0).title and clicks the holder's image. The click listener is untouched, so addSticker still gets the entry and the position read at tap time. The rank-2 branch still reads url and the other branch still reads title. The helpers are private except the sample-size calculation, which I leave package-private and static so it can be tested without Android views.

I also fix the comments my change would make false. The file header says decoding happens with no caching. That stays true, but it should now also say that fixed-size cells get subsampled thumbnails. The layoutParams javadoc says only width and height are copied. It should add that those values, minus the padding, now also bound the subsampling, and that wrap-content cells decode at full size.

A test should pin the sample-size calculation. It should return 4 for 512 by 512 into 124 by 84, return 1 when the source is already smaller than the target, and return 1 for any non-positive target or source, such as -18 from a wrap-content cell minus padding, or -1 from a failed bounds pass. It should also check that the result never shrinks either dimension below its target, for example a 1000 by 200 image into 124 by 84 gives 2, because 200 / 4 = 50 falls below 84. An instrumented check could confirm that a bound holder in the fixed-size grid gets a bitmap narrower than its source asset, while tapping it still delivers the same title to addSticker.

@@ -1,7 +1,9 @@
 /*
  * Shows each SortableEntry as a padded ImageView thumbnail: entries with rank 2 are decoded from
- * the file path in url, all others from the asset path in title. Decoding happens synchronously on
- * every bind with no caching. A tap passes the entry and its current adapter position to the
+ * the file path in url, all others from the asset path in title. When the cell has a fixed width
+ * and height, images are subsampled by a power of two toward the cell size (never below it), so a
+ * large image no longer becomes a full-resolution bitmap. Decoding happens synchronously on every
+ * bind with no caching. A tap passes the entry and its current adapter position to the
  * FrameLoadCallback's addSticker.
  */
 package app.editor.core.adapter;
@@ -31,6 +33,8 @@
     /**
      * Optional cell size; only its width and height are copied, and when it is null cells wrap
      * their content. It is read when holders are created, so existing holders keep their old size.
+     * A fixed width and height, less the view's padding, also bound how far each image is
+     * subsampled when it is decoded; wrap-content cells decode images at full size.
      */
     public LinearLayout.LayoutParams layoutParams;
 
@@ -44,7 +48,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // These 8s are pixels, not dp.
+        // These 8s are pixels, not dp; binding subtracts them from the cell size to get the decode target.
         view.setPadding(8, 8, 8, 8);
         view.setLayoutParams(layoutParams != null
                 ? new RecyclerView.LayoutParams(layoutParams.width, layoutParams.height)
@@ -55,13 +59,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SortableEntry entry = items.get(position);
+        ViewGroup.LayoutParams cell = holder.image.getLayoutParams();
+        int targetWidth = cell.width - holder.image.getPaddingLeft() - holder.image.getPaddingRight();
+        int targetHeight = cell.height - holder.image.getPaddingTop() - holder.image.getPaddingBottom();
         Bitmap bitmap = null;
         // Only rank 2 reads from a file path; every other rank opens title from the assets.
         if (entry.rank == 2) {
-            bitmap = BitmapFactory.decodeFile(entry.url);
+            bitmap = decodeFile(entry.url, targetWidth, targetHeight);
         } else {
-            try (InputStream in = context.getAssets().open(entry.title)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeAsset(entry.title, targetWidth, targetHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,6 +77,45 @@
         // The position is read at tap time so it stays current after items move; it is NO_POSITION
         // (-1) if the holder has been removed.
         holder.image.setOnClickListener(v -> callback.addSticker(entry, holder.getAdapterPosition()));
+    }
+
+    private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeAsset(String name, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the asset is opened again for the real decode.
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target. Returns 1
+     * when either the image size or the target is unknown or not positive (for example a
+     * wrap-content cell), so such images decode at full size.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
